Once a script chain has been started, nothing outside it can hold it back. A retry or a follow-up script that has been scheduled runs when its delay ends, and each result is acted on at once, even if the screen that owns the WebView is out of sight by then.

Callers should be able to call pause() and resume() on a script, covering it and everything after it, and isPaused() to ask. While paused, no script starts and no result is handled. On resume the chain continues where it stopped, with no retry lost. Chains that are never paused must behave as they do today.

A chain drives itself once it has been started. A result comes in through onReceiveValue, and when it means "retry" the code raises mCurrentRetry and hands a FalconRunnable with TASK_RE_EXECUTE to Util.postDelayedOnMainThread, to run after mRetryDelayMilliSecond. Moving on works in a similar way: runNext calls script.mNext.evaluate(). None of these steps asks whether the owner still wants the chain to move.

That matters because a chain can run for a while. Retries with a delay between them amount to polling a page, and the screen that owns the WebView may well go out of sight in the middle of it. The owner then has no good choice. The chain keeps using up its retries and may report its end at a moment when nobody can act on it. What is missing is a way to say "not now" that does not mean "never".

I first look for the narrowest point to hold the chain. A delayed retry ends up in evaluate() on the same script, and a move to the next script ends up in evaluate() on mNext. FalconRunnable does exactly these two things: it calls runNext for one task and evaluate for the other. The first start by a caller is also a call to evaluate(). So one check at the top of evaluate() catches every start, and neither the runnable nor the scheduling code has to know about pausing.

The other entrance is onReceiveValue. JavaScript that has already been passed to the WebView cannot be taken back, so its result may arrive during a pause. If I handled it at once, the retry count could go up or the final onSuccess() or onFailure() could be called while the owner believes the chain is still. I therefore hold the raw value as well and feed it through the same method later. Nothing about reading the state or choosing a key has to be written twice.

The alternative that the code suggests is to remove the posted task from the main-thread queue on pause and post it again on resume. That needs a reference to each runnable, a way to remove it through Util, and a record of how much of the delay was left. I do not know that Util offers such a removal, and it would still leave the pending result unsolved. Letting the task fire and noting that it fired is simpler and needs nothing new from other classes.

Pausing has to cover more than one object. The caller probably holds the first script, while the one that is active may be two links further on. So pause() walks from the script it is called on through mNext and sets mPaused on each, and resume() walks the same way. Scripts before the one it is called on are left alone, which the comment says plainly. The walk relies on the chain ending with a null mNext. A chain that loops back on itself would never finish the walk; I take it that none is built that way, but this still has to be checked where chains are put together.

In resume() I use two passes. The first clears mPaused everywhere, the second releases what was held. With a single pass, releasing work on an early script could reach a later one that is still marked as paused. Clearing first rules that out regardless of how quickly posted work runs.

Release itself has to survive being interrupted. Handling a held result can end in the final callback, and the owner may call pause() again from there. Each held item is therefore cleared before it is acted on, and acting on it goes through the public methods, which check mPaused again. If the chain is paused once more, the remaining start is simply noted again instead of slipping through.

If a script has both a held result and a held start, the result goes first. That only happens when a caller asks for another start while an earlier run is outstanding, and the result belongs to the earlier run. Repeated starts during one pause collapse into a single one, since running the same script several times in a row on resume serves nobody. There is room for one result too; if two runs of one script overlap, the later result replaces the earlier. The ordinary cycle of start, result and schedule has only one outstanding, so I accept this and write it down next to the field.

Take a script with mRetryDelayMilliSecond of 3000 whose first result means "retry". Under the present lines mCurrentRetry goes from 0 to 1 and the script runs again after 3 seconds, whatever the screen is doing. With the new lines, suppose the owner pauses after 1 second and resumes after 10. At 3 seconds evaluate() finds mPaused set, records the start and returns. At 10 seconds resume() calls evaluate() and the script runs once. mCurrentRetry is still 1, so the pause has cost no retry.

If the owner resumes after 2 seconds instead, nothing has been held yet. The second pass finds nothing to release, the task fires at 3 seconds as planned, and the script runs once, not twice. For a result, take the string {"state":1} arriving during a pause. Today it is parsed and acted on immediately. With the change it sits in mHeldResult with mHasHeldResult set to true, and resume() passes that same string back to onReceiveValue. I keep the separate boolean because onReceiveValue accepts any Object, null included, and a held null must still be handled on resume.

For callers that never pause, mPaused keeps its default of false, both checks fall through, and the lines after them are as before. The early return in evaluate() for a missing mWebView, mAttrs or mCommands also stays. A start held on such a script passes through that return on resume and does nothing, which is what it would have done without the pause. The existing signatures do not change, so FalconRunnable and the callback class that uses findKey keep compiling.

The fields are plain and not volatile. Retries are posted to the main thread, and the WebView is used from there too, so I ask callers in the comments to use pause() and resume() on the main thread and add no locking. The class is marked as deprecated, which is one more reason to keep this to two checks and a few fields and not introduce a new collaborator. The comments on the retry scheduling and on the two entry points need a word about pausing, since they would otherwise promise a run that may now wait.

A test should pin down a few things. A retry that falls due during a pause runs exactly once after resume, with mCurrentRetry unchanged. A pause and resume that both fall inside the delay cause no second run. A result that arrives during a pause reaches the final callback only after resume. Pausing the first script also holds the second one when the move to it falls due. Calling pause() from inside the final callback during a resume leaves the chain paused. Finally, isPaused() should follow both calls, and resume() on a chain that was never paused should start nothing.

@@ -22,6 +22,10 @@
  * - State-based routing (success, retry)
  * - Automatic retry mechanism
  * - Chaining into the next script (similar to a linked list)
+ * - Pausing and resuming the chain
+ *
+ * A paused chain starts no script and handles no result. Work that falls due in the meantime is
+ * held by the script it belongs to, and resume() continues from there.
  */
 @Deprecated
 public class FalconScript implements FalconConst, ValueCallback {
@@ -56,12 +60,27 @@
     private long mDelayMilliSecond;
     private String mKey;
 
+    // --- Pause-related state --- //
+    /**
+     * While this is set, evaluate() and onReceiveValue() hold their work instead of doing it.
+     * pause() and resume() change it for this script and for every script after it.
+     */
+    private boolean mPaused;
+    private boolean mHasHeldStart;  // evaluate() was called while paused
+    private boolean mHasHeldResult; // onReceiveValue() was called while paused
+    /**
+     * The result to handle on resume. It only counts while mHasHeldResult is set, because null is
+     * a possible result too. If several results arrive during one pause, the last one is kept.
+     */
+    private Object mHeldResult;
+
     /**
      * Linked-list navigation: allow running the next script in the chain.
      */
     public static void runNext(FalconScript script) {
         // mNext must be non-null here. This holds because TASK_NEXT is posted only from the branch
         // where mNext != null.
+        // If the chain is paused, evaluate() holds the start until resume() is called.
         script.mNext.evaluate();
     }
 
@@ -105,13 +124,87 @@
     }
 
     /**
+     * Pause the chain from this script on, for example while the screen that owns the WebView
+     * is out of sight.
+     *
+     * Until resume() is called, no script is started and no result is handled. JavaScript that
+     * the WebView is already running is not interrupted; only its result is held. A pause does
+     * not use up any retries.
+     *
+     * Scripts before this one are not affected, so callers normally pause the first script of
+     * the chain. Call this on the main thread.
+     */
+    public final void pause() {
+        for (FalconScript script = this; script != null; script = script.mNext) {
+            script.mPaused = true;
+        }
+    }
+
+    /**
+     * Resume the chain from this script on, and do the work that was held during the pause.
+     *
+     * A retry or next script whose delay ended during the pause starts right away. One whose
+     * delay is still running starts when that delay ends. Resuming a chain that is not paused
+     * has no effect. Call this on the main thread, on the script that was paused.
+     */
+    public final void resume() {
+        // Clear every flag first, so that held work never meets a later script that is still
+        // marked as paused.
+        for (FalconScript script = this; script != null; script = script.mNext) {
+            script.mPaused = false;
+        }
+
+        for (FalconScript script = this; script != null; script = script.mNext) {
+            script.releaseHeldWork();
+        }
+    }
+
+    /**
+     * Whether this script is paused, either directly or through a script before it.
+     */
+    public final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Do the work that this script held during a pause.
+     *
+     * Each item is cleared before it is acted on. If a callback pauses the chain again, the
+     * remaining work is held once more by evaluate() or onReceiveValue().
+     */
+    private void releaseHeldWork() {
+
+        // A held result belongs to an earlier run than a held start, so it goes first.
+        if (mHasHeldResult) {
+            Object value = mHeldResult;
+            mHasHeldResult = false;
+            mHeldResult = null;
+            onReceiveValue(value);
+        }
+
+        if (mHasHeldStart) {
+            mHasHeldStart = false;
+            evaluate();
+        }
+    }
+
+    /**
      * Execute the JavaScript inside the WebView.
      *
      * Supports parameterized JS by replacing variable placeholders with:
      * FalconParameter value
      * Default value (from JSONObject)
+     *
+     * While the chain is paused, the start is held and takes place on resume().
      */
     public final void evaluate() {
+
+        // First starts, retries and next scripts all come through here, so this is the only place
+        // where a start has to be held. Several starts during one pause count as one.
+        if (mPaused) {
+            mHasHeldStart = true;
+            return;
+        }
 
         JSONObject json = mAttrs;
         // If any of these is missing, nothing runs and mStep is never notified.
@@ -168,9 +261,19 @@
      * - default case:
      *   • run next script
      *   • or call final onSuccess()/onFailure()
+     *
+     * While the chain is paused, the value is held and handled on resume().
      */
     @Override
     public final void onReceiveValue(Object value) {
+
+        // The script had already been handed to the WebView when the chain was paused. Its result
+        // is kept as it is, so that no retry is counted and mStep is not called during the pause.
+        if (mPaused) {
+            mHasHeldResult = true;
+            mHeldResult = value;
+            return;
+        }
 
         // The value is the script result encoded as a JSON string.
         String json = value instanceof String ? (String) value : null;
@@ -203,7 +306,8 @@
                     mCurrentRetry++;
 
                     // Re-evaluates this same script on the main thread after
-                    // mRetryDelayMilliSecond.
+                    // mRetryDelayMilliSecond. If the chain is paused at that moment, the retry
+                    // waits for resume(); it has already been counted and is not counted again.
                     Util.postDelayedOnMainThread(
                             new FalconRunnable(this, FalconRunnable.TASK_RE_EXECUTE),
                             mRetryDelayMilliSecond
